Every rock tumbles the same way today. Each reset gives the body an angular velocity between 2 and 5, always positive and the same for all seven types, so a field of rocks turns in unison and the long rocks whirl as fast as the compact ones.

Let rocks spin in either direction with equal chance, chosen anew on each reset, including the one at construction. The large types T3, T6 and T7 should turn more slowly than the others. T1, T2, T4 and T5 keep speeds of 2 to 5, no rock should spin faster than today, and none should be nearly still.

The spin is decided in one statement in `reset`: `it.body.angularVelocity = Random.nextFloat(2f, 5f)`. Both bounds are positive literals, so the sign never changes, and nothing in the statement depends on the rock's type. The only variation between two rocks is where the value falls between 2 and 5. The asteroid spawner and both asteroid field entities fill their spawn pool from `RockEntity.Type.values()`, so all seven types can appear together, and the uniform rotation is easy to notice there.

The second half of the problem is size. A rock with a long outline moves its outer edge faster than a small one at the same angular velocity. Take the longest render side, halve it and multiply by the angular velocity. With a side of 1.8, rock 1 reaches 0.9 times 5, which is 4.5, at the top of the present range. With a side of 2.7, rock 3 reaches 1.35 times 5, which is 6.75. The biggest rock therefore looks the most frantic, which is the opposite of what its bulk suggests.

The range belongs with the other data that differs by type. `Type` already carries an id, a fixture list and a render pack, each taken from a numbered value in the companion. I follow that pattern with `SPIN1` to `SPIN7` and a `spinRange` property on the enum. The standard library's `ClosedRange<Float>` is enough to hold a lower and an upper speed, so no new class is needed, and `2f..5f` reads well beside the other declarations.

I also consider computing the range from the render pack, so that size alone decides the speed. That would tie the feel of the game to a formula, and any later adjustment of a sprite's size would silently change the rotation too. Seven explicit ranges are easier to tune. They also leave the render packs alone, which matters because the entity dictionary uses `RENDER2` and `RENDER5` directly.

For the values, types 1, 2, 4 and 5 keep 2 to 5. Type 3 gets 1 to 3, and types 6 and 7 get 1.5 to 4. By the same estimate, the edge of rock 3 now peaks at 1.35 times 3, which is 4.05. Rock 6 has a side of 2.1 and peaks at 4.2, and rock 7 has a side of 2 and peaks at 4. All three are below the 4.5 of rock 1, and no upper bound exceeds the present 5.

The direction needs its own draw. It is tempting to ask `nextFloat` for a value between -5 and 5, but that range includes everything near zero, so some rocks would hardly turn at all. Drawing a positive speed first and then negating it on the result of `Random.nextBoolean()` keeps the lower bound meaningful in both directions. I put the two draws in a small private function, `randomSpin`, so that `reset` still contains a single assignment and the reason for the separate draws is written next to them.

Take the value 3.4, which the present comment on `reset` uses as its example. Today any type can get 3.4, and none can ever get -3.4. With the new code a T1 rock that draws a speed of 3.4 ends up with 3.4 or -3.4, depending on the boolean. A T3 rock can no longer reach 3.4 in either direction, because its speed stops at 3. A T3 draw of 1.8, which is impossible today, gives 1.8 or -1.8.

Initialisation order is the one real trap. The `init` block calls `reset`, and `reset` will now read a property of the instance. Kotlin runs property initialisers and `init` blocks in textual order, so `spinRange` has to be declared above `init`, or the first call would find it null. I place it directly after `id` and say so in a comment, since moving it further down would look harmless. If the base constructor also called `reset`, the property would not be set yet at that moment. The comment in `init` says the call is there so that the first spin is set at construction, so the base constructor probably does not do this, but it is worth checking.

The rest of `reset` keeps its shape. `super.reset()` still runs first, so the new spin overrides whatever the base reset does to the body, and a rock without a physics component is still skipped. The constructor keeps its two parameters, so the `RockT1` to `RockT7` shortcuts compile as they are. The new enum argument concerns only the entries inside `Type`, because nothing else can construct them. Whether the engine's `nextFloat` can return its upper bound exactly is not important here, since it receives its bounds in the same order as before.

The comments have to follow the behaviour. The description of `reset` names 2 and 5 as the limits of `angularVelocity`, which would be false for three types and for every negative value. The file header should mention the spin range as part of each variant and the random direction, and the comment on `Type` should list the range among the things that differ by type.

A test should build each type with a physics component, call `reset` a few hundred times and check that the absolute angular velocity stays within that type's `spinRange`. It should also check that both signs occur, which is practically certain over that many draws even without a seed. One more assertion belongs right after construction, before any explicit `reset`: the angular velocity must already be within the range in absolute value. That assertion pins down the declaration order. A last check that no range ends above 5 protects the promise that rocks never spin faster than they do now.

@@ -1,9 +1,11 @@
 /*
  * Defines seven rock obstacle variants, each pairing one or two rectangle fixtures with a texture
- * variance, and adds movement and death-variable behaviours to the base physics one. Construction
- * sets up straight linear movement along positive x with beatsToMove 1 and gives the
- * death-variable component an x border of 15. reset is overridden so that each reset, including
- * the one run during construction, gives the physics body a new random spin.
+ * variance and a spin range, and adds movement and death-variable behaviours to the base physics
+ * one. Construction sets up straight linear movement along positive x with beatsToMove 1 and
+ * gives the death-variable component an x border of 15. reset is overridden so that each reset,
+ * including the one run during construction, gives the physics body a new random spin: a speed
+ * from the range of its variant, and a direction that is clockwise or counterclockwise with equal
+ * chance.
  */
 package org.galdedor.skyseptima.game.ecs.entities.obstacle
 
@@ -48,6 +50,18 @@
     val SHAPES6 = listOf(Rectangle(0f, 0f, 1.2f, 0.8f), Rectangle(0f, 0f, 0.7f, 1.4f))
     val SHAPES7 = listOf(Rectangle(0f, 0f, 1.5f, 0.6f))
 
+    // spins
+    // Lowest and highest speed for angularVelocity. Both ends are positive, because the direction
+    // is drawn separately. Rocks 3, 6 and 7, whose longest render sides are 2.7, 2.1 and 2, get
+    // lower ranges: at equal angular velocity their outer edge would move faster than the others.
+    val SPIN1 = 2f..5f
+    val SPIN2 = 2f..5f
+    val SPIN3 = 1f..3f
+    val SPIN4 = 2f..5f
+    val SPIN5 = 2f..5f
+    val SPIN6 = 1.5f..4f
+    val SPIN7 = 1.5f..4f
+
     // assets
     val RENDER1 = RenderPack(AssetVariance(TextureAsset.ROCK, 1), 1.8f, 1.3f)
     val RENDER2 = RenderPack(AssetVariance(TextureAsset.ROCK, 2), 1.6f, 1.3f)
@@ -59,19 +73,27 @@
   }
 
   /**
-   * Unlike platforms, each type has its own fixture list, render pack and id.
+   * Unlike platforms, each type has its own fixture list, render pack, spin range and id.
    */
-  enum class Type(val id: String, val shapes: List<Shape>, val renderPack: RenderPack) {
-    T1(ID1, SHAPES1, RENDER1),
-    T2(ID2, SHAPES2, RENDER2),
-    T3(ID3, SHAPES3, RENDER3),
-    T4(ID4, SHAPES4, RENDER4),
-    T5(ID5, SHAPES5, RENDER5),
-    T6(ID6, SHAPES6, RENDER6),
-    T7(ID7, SHAPES7, RENDER7),
+  enum class Type(
+      val id: String,
+      val shapes: List<Shape>,
+      val renderPack: RenderPack,
+      val spinRange: ClosedRange<Float>,
+  ) {
+    T1(ID1, SHAPES1, RENDER1, SPIN1),
+    T2(ID2, SHAPES2, RENDER2, SPIN2),
+    T3(ID3, SHAPES3, RENDER3, SPIN3),
+    T4(ID4, SHAPES4, RENDER4, SPIN4),
+    T5(ID5, SHAPES5, RENDER5, SPIN5),
+    T6(ID6, SHAPES6, RENDER6, SPIN6),
+    T7(ID7, SHAPES7, RENDER7, SPIN7),
   }
 
   override val id = type.id
+
+  // Must stay above the init block, which calls reset and so already reads this range.
+  private val spinRange = type.spinRange
 
   init {
     // Called here so the first spin is set at construction and not only on later resets. The base
@@ -94,13 +116,23 @@
 
   /**
    * super.reset runs first, so the new spin is applied after anything the base reset sets on the
-   * body. angularVelocity is drawn between 2 and 5 by the engine's nextFloat helper, for example
-   * 3.4. If no physics component resolves, the spin is left unchanged.
+   * body. angularVelocity gets a speed from the spin range of the type and a random sign, so a T3
+   * rock may get 1.8 or -1.8, for example. If no physics component resolves, the spin is left
+   * unchanged.
    */
   override fun reset() {
     super.reset()
     this.getPhysic()?.also {
-      it.body.angularVelocity = Random.nextFloat(2f, 5f)
+      it.body.angularVelocity = randomSpin()
     }
   }
+
+  /**
+   * Speed and direction are two separate draws. A single draw between the negative and the positive
+   * maximum would also return values near zero, and the rock would then hardly turn.
+   */
+  private fun randomSpin(): Float {
+    val speed = Random.nextFloat(spinRange.start, spinRange.endInclusive)
+    return if (Random.nextBoolean()) speed else -speed
+  }
 }
